In the store section of the cart, several simple yes/no decisions are spelled out as long if/else branches that repeat themselves. After a row is deleted, the "no items left" case is written twice, once for a ticked row and once for an unticked one. The edit button sets its own label and then calls a method that sets it again. The store checkbox and the empty check turn a condition into true or false by hand. Please make these read as single, direct decisions, with the same labels, totals, checkbox state, and listener calls in the same order.

The weakness here is one habit that shows up in several spots: a boolean is already at hand, and the code branches on it only to repeat nearly the same statements on both sides. Nothing misbehaves today. The cost is that a reader has to compare the two arms to learn what differs, and a later change to one arm can easily miss its twin.

The deletion follow-up is the worst case. Once the row has left `ViewList` and `mCartList`, the code splits on `isChecked` first, and inside each half it asks again whether `ViewList.size() == 0`. Both halves then make the same null-guarded `onDeleteAll` call. Whether the store is now empty does not depend on whether the deleted row was ticked, so the outer split is the wrong question to ask first.

I turn that around. Emptiness is tested first and leads to `onDeleteAll`. Otherwise a ticked row refreshes the total label, and an unticked row may complete the selection, which ticks `mStoreCb` and calls `onStoreChecked`. After that chain, `onStoreSumChanged` runs under `isChecked && listener != null`. It has to stay outside the chain because today it fires for a ticked row in both situations, empty or not, and always as the last call.

Two inputs show that the result holds. Take a store with one row, ticked, that gets deleted. The present code enters the `isChecked` half, finds size 0, calls `onDeleteAll`, then `onStoreSumChanged`. The new chain takes its first arm, calls `onDeleteAll`, and the trailing check then calls `onStoreSumChanged`. If that single row is unticked, both forms call `onDeleteAll` and nothing else.

Now take three rows with two ticked, and delete the unticked one. Today the else half finds size 2, compares two selected with two present, ticks the store box and calls `onStoreChecked`. In the new chain the list is not empty, `isChecked` is false, and the third arm makes the same comparison with the same effect. If a ticked row goes instead, the second arm writes the label from `getStoreSum()` and `onStoreSumChanged` follows, as it does now. The selection comparison is still skipped for ticked rows, so `onStoreChecked` does not start firing there.

The edit button has a different kind of repetition. Its click handler toggles `mStoreEditTv`, picks between "完成" and "编辑", and calls `editAll` with a literal true or false. But `editAll` already sets the checked state from its argument and picks the same two labels itself. So the handler only needs to call `editAll` with the opposite of the current state. Starting from unchecked, both forms end checked, labelled "完成", with `editAll(true)` having run; a second click ends unchecked, labelled "编辑". The only things that disappear are a redundant write of the same label and a redundant write of the same checked state.

I considered keeping the `toggle()` call and passing `mStoreEditTv.isChecked()` along. That works too, but it leaves two places that change the state, and the handler would still be half doing what `editAll` is for. Letting `editAll` own the whole transition is simpler, and the cart page already relies on it that way when it switches every store with a given state. Inside `editAll` the label can come straight from `state`, since `setChecked(state)` has just run and reading the widget back gives the same value.

The remaining two are small. In `onCartChecked`, the comparison of selected rows with all rows is already the value that `setChecked` wants, so it can be passed directly: two ticked out of three gives false, three out of three gives true, as now. `isEmpty` returns true or false by hand, with an unbraced else that does not match the braces around it; returning `ViewList.isEmpty()` says the same thing. The cart page asks that question of a store view, so the public signature stays exactly as it is.

I stop short of moving the deletion logic into a separate method or a named listener class. The nesting is deep, but the confusing part is the order of the questions and not where the code lives. Moving it would touch the captured `cartView` and the asynchronous delete callback for little gain. I also leave the formatted total text alone, because that is repetition of a different sort and deserves its own look.

A test should pin down the order of listener calls, since that is the part a careless rewrite could most easily disturb. With a recording listener, the cases are: last row ticked, last row unticked, ticked row with others left, unticked row that completes the selection, and unticked row that does not, which must produce no call at all. With no listener set, deleting a ticked row with others left should still update the label, and deleting an unticked row that completes the selection should still tick the store box. For the edit button, two clicks in a row should show "完成" and then "编辑".

@@ -164,11 +164,7 @@
                     mStoreSumTv.setText(String.format("店铺合计：%.2f元", getStoreSum()));
 
                     // 检查是否全部选中
-                    if (getSelectedView().size() == ViewList.size()) {
-                        mStoreCb.setChecked(true);
-                    } else {
-                        mStoreCb.setChecked(false);
-                    }
+                    mStoreCb.setChecked(getSelectedView().size() == ViewList.size());
 
                     // 响应选中事件
                     if (listener != null) {
@@ -189,31 +185,23 @@
                     ViewList.remove(view);
                     mCartList.removeView(view.getInstance());
 
-                    if (isChecked) {
-                        if (ViewList.size() == 0) {
-                            // 所有商品删除
-                            if (listener != null) {
-                                listener.onDeleteAll();
-                            }
-                        } else {
-                            mStoreSumTv.setText(String.format("店铺合计：%.2f元", getStoreSum()));
-                        }
-
-                        // 重新计算总金额
+                    if (ViewList.isEmpty()) {
+                        // 所有商品删除
                         if (listener != null) {
-                            listener.onStoreSumChanged();
-                        }
-                    } else {
-                        if (ViewList.size() == 0) {
-                            if (listener != null) {
-                                listener.onDeleteAll();
-                            }
-                        } else if (getSelectedView().size() == ViewList.size()) {
-                            mStoreCb.setChecked(true);
-                            if (listener != null) {
-                                listener.onStoreChecked();
-                            }
-                        }
+                            listener.onDeleteAll();
+                        }
+                    } else if (isChecked) {
+                        mStoreSumTv.setText(String.format("店铺合计：%.2f元", getStoreSum()));
+                    } else if (getSelectedView().size() == ViewList.size()) {
+                        mStoreCb.setChecked(true);
+                        if (listener != null) {
+                            listener.onStoreChecked();
+                        }
+                    }
+
+                    // 重新计算总金额
+                    if (isChecked && listener != null) {
+                        listener.onStoreSumChanged();
                     }
                 }
             });
@@ -243,14 +231,7 @@
         mStoreEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                mStoreEditTv.toggle();
-                if (mStoreEditTv.isChecked()) {
-                    mStoreEditTv.setText("完成");
-                    editAll(true);
-                } else {
-                    mStoreEditTv.setText("编辑");
-                    editAll(false);
-                }
+                editAll(!mStoreEditTv.isChecked());
             }
         });
 
@@ -320,11 +301,7 @@
     public void editAll(boolean state) {
         mStoreEditTv.setChecked(state);
 
-        if (mStoreEditTv.isChecked()) {
-            mStoreEditTv.setText("完成");
-        } else {
-            mStoreEditTv.setText("编辑");
-        }
+        mStoreEditTv.setText(state ? "完成" : "编辑");
 
         for (int i = 0; i < ViewList.size(); i++) {
             final CartItemView mFragment = ViewList.get(i);
@@ -382,10 +359,7 @@
     }
 
     public boolean isEmpty() {
-        if (ViewList.size() == 0) {
-            return true;
-        } else
-            return false;
+        return ViewList.isEmpty();
     }
 
     /**
